A built `NoahSdkConfig` is not independent of the `Builder` that made it. Calling a setter on that builder after `build` silently changes the finished config, and two configs from one builder always hold identical settings: `forceUpdateAppKey` on one also switches the app key of the other. A builder should be safe to reuse. Each config must keep the settings in force when it was built, including the entries of the test device table, and later changes to the builder, that table or another config must not reach it. Configs built once and used directly must behave as today.

The constructor assigns `builder.mOption` straight to `mOptions`, so a config and its builder hold the same `Params` object. The comment there says as much: setters called on the same builder after `build` still change the config. The comment on the builder's field adds the second half, that two configs from one builder share the store. For a builder that is the wrong contract. `build` reads like the moment when settings become final, yet nothing becomes final at that point.

It gets worse because the config also writes to the store. `forceUpdateAppKey` puts the new key under 1000, and the field comment names `forceUpdateEncryptRequestForDebug` and `getOaid` as further writers. So the leak runs both ways: the builder changes configs, and a config changes the builder and every sibling. With `getOaid` in that group, even something that looks like a read on one config can alter what another one sees.

Take a builder where `setAppKey("first")` is followed by `build` giving config a, then `setAppKey("second")` and `build` giving config b. Under the present lines both configs point at one store, so `getAppKey` answers "second" on a as well as on b. With a separate store per config, a answers "first" and b answers "second". If b then gets `forceUpdateAppKey("third")`, today a and the builder move to "third" too; afterwards only b does, and a third config built from that builder still starts with "second".

The fix belongs at the point where the store changes hands. The constructor asks the builder for a copy, and the builder keeps its own `Params` for further setter calls. Handing over the store and giving the builder an empty one would also separate the two, but a second `build` would then lose every earlier setting, which defeats reuse. Making setters fail after `build` would protect the first config only by forbidding something that works today.

I don't know of a copy operation on `Params`, and I would rather not assume one. What the class already relies on is `Params.create`, `get` with a fallback, and `put`, and those are enough if the builder knows its own keys. So the builder carries a list of the keys its setters write, each marked with the setter it belongs to, and the copy walks that list. The price is that a new setter must also add its key, otherwise the value never reaches a config. I accept that and say so in the comment above the list. Recording values in a second collection inside each setter would avoid the list but touch every setter for no gain to callers.

One detail needs care: a key that was never written must stay unwritten in the copy, because getters depend on their own fallbacks. Copying with a null fallback would blur "never set" and "set to null", and `setOuterSettings` is a setter where a null could plausibly be stored. I therefore pass a private marker object as the fallback and skip the key only when that same object comes back. If `get` hands back a stored null, the null is copied; if it substitutes the fallback for null, the key is skipped and the getter's fallback should apply as it does now. Either way the result matches the present one without my having to settle how `Params` treats null.

The test device table is the one stored value that is itself a plain container. Copying just the reference would leave two configs reading one `SparseArray`, so an entry added for the second would appear in the first. The copy clones it. I do that during `build` and not in `setTestDevices`, because a caller may set the array first and fill it before building, and that should keep working. Suppose the table holds "d1" for type 1 at build time and the caller then puts "d2" there: the config sees "d2" today and keeps "d1" afterwards.

The remaining objects, such as the outer settings, the image loader and the player creator, are still passed by reference. They are collaborators supplied by the host app and there is no meaningful way to duplicate them. Sharing them between configs is what a caller would expect.

Ordinary use is unaffected. `NoahSdk` creates a fresh builder, sets the app key and builds in a single expression, so nobody holds that builder afterwards. The visible differences are for code that keeps a builder or a device table and changes it after `build`, hoping to reach the finished config. That stops working by design, and `forceUpdateAppKey` remains the way to replace the key on a live config.

Tests should pin the two-config sequence above, including the forced key on b leaving a alone, and a table changed before and after `build`. I would also give every setter a distinctive value and check that the ones with getters come through, since that catches a missing key in the list. A config from an untouched builder should still give the getter fallbacks, for example an empty app key.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's startup settings in a Params store keyed by integers and exposes them through
  * the SdkConfig getters. The Builder writes each setting under its key, and most setters skip null
- * strings and objects. build hands that same store to the config, so each getter returns the
- * stored value or the fallback it passes to Params.get. NoahOuterSettings is an overridable hook
+ * strings and objects. build copies that store for the config, so later setter calls leave the
+ * config alone, and each getter returns the stored value or the fallback it passes to Params.get.
+ * NoahOuterSettings is an overridable hook
  * for device and network lookups. Most of its defaults wrap one platform call and turn any
  * Throwable into an empty or zero value, while a few return fixed values without calling the
  * platform.
@@ -49,8 +50,8 @@
     public static final String SPLASH_SHAKE_THRESHOLD = "hc_shake_accelertion";
 
     /**
-     * Shared with the Builder that created this config, and written again by forceUpdateAppKey,
-     * forceUpdateEncryptRequestForDebug and getOaid.
+     * Owned by this config alone. Filled from the Builder when build runs, and written again by
+     * forceUpdateAppKey, forceUpdateEncryptRequestForDebug and getOaid.
      */
     private final Params mOptions;
 
@@ -59,9 +60,9 @@
     }
 
     private NoahSdkConfig(Builder builder) {
-        // Keeps the builder's store rather than a copy, so setters called on the same Builder
-        // after build still change this config.
-        mOptions = builder.mOption;
+        // Takes a copy of the builder's store, so neither setters called on the same Builder after
+        // build nor writes made by another config built from it change this config.
+        mOptions = builder.copyOptions();
     }
 
     /**
@@ -70,7 +71,8 @@
     @Override
     @Deprecated
     public void forceUpdateAppKey(@NonNull String newAppKey) {
-        // Overwrites key 1000, the same key that getAppKey reads and setAppKey writes.
+        // Overwrites key 1000, the same key that getAppKey reads and setAppKey writes. Only this
+        // config changes; its Builder and other configs built from it keep their app key.
         if (mOptions != null) {
             mOptions.put(1000, newAppKey);
         }
@@ -235,12 +237,56 @@
 
     public static class Builder {
         /**
-         * Two configs built from one Builder share this store, so a later setter changes both.
+         * Every key written by a setter below. copyOptions walks this list, so a new setter must
+         * add its key here, or the built config never sees the value.
+         */
+        private static final int[] OPTION_KEYS = {
+                1000, // setAppKey
+                1001, // setUtdid
+                1007, // setImageLoader
+                1020, // setTestMode
+                1027, // setPlayerCreator
+                1028, // setMockFetchConfigUrl
+                1029, // setTestDevices
+                1030, // setLongtitude
+                1031, // setLantitude
+                1032, // setGPSTime
+                1033, // setAmapCode
+                1034, // setCp
+                1035, // setOaid
+                1036, // setUseHttps
+                1037, // setUseLocation
+                1038, // setExtraDataString
+                1039, // setEncryptRequest
+                1040, // setOuterSettings
+        };
+
+        // Fallback used while copying, to tell a key that was never written from a stored null.
+        private static final Object NOT_SET = new Object();
+
+        /**
+         * Settings collected so far. Each config gets its own copy, so a Builder can be reused.
          */
         private final Params mOption = Params.create();
 
         public NoahSdkConfig build() {
             return new NoahSdkConfig(this);
+        }
+
+        private Params copyOptions() {
+            Params copy = Params.create();
+            for (int key : OPTION_KEYS) {
+                Object value = mOption.get(key, NOT_SET);
+                if (value == NOT_SET) {
+                    continue;
+                }
+                if (value instanceof SparseArray) {
+                    // The test device table is mutable, so its entries are copied as well.
+                    value = ((SparseArray<?>) value).clone();
+                }
+                copy.put(key, value);
+            }
+            return copy;
         }
 
         public Builder setAmapCode(String str) {
@@ -336,7 +382,8 @@
         }
 
         /**
-         * Entries are keyed by ad type and looked up one at a time by getTestDevice.
+         * Entries are keyed by ad type and looked up one at a time by getTestDevice. build copies
+         * the array, so entries changed after that do not reach the built config.
          */
         public Builder setTestDevices(SparseArray<String> str) {
             if (str != null) {
